When a schema is given more than once on the command line, for example by repeating the same name in the schemas list, the direct lineage client puts one filter entry per occurrence into the request. The server then receives a redundant filter list, and nothing tells the user that the input was repetitive or how many filter entries were sent. Each distinct schema name should go into the request only once, in the order it was first given. Repeats should be reported as warnings. The run should also log how many filter entries the request carries and whether they include or exclude schemas.

Right now `addSchemaIds` returns early when the `schemas` option is missing. Otherwise it converts the list to a `String[]` and calls `builder.addFilter(getFilterItem(schema))` once for every element. There is no check on what the elements contain, so a list like `sales, hr, sales` produces three filter items, two of them for `sales`. The caller, `sendRequestAndWriteStream`, ignores how many entries went in and sets `isIncludeFilter` without saying anything about the filter. The only log line before the stream starts is the generic "Send request to run direct lineage extraction".

The duplicates probably do no harm to correctness on the server, since including or excluding a schema twice should mean the same as doing it once. They still make the request larger, and they hide a likely typo or copy-paste slip in the user's command. A user who meant `sales, hr, finance` and typed `sales` twice will get lineage for fewer schemas than intended, and today nothing points that out. The filter is the one piece of user input this client shapes itself, so this is the right place to tidy it.

I want to deduplicate at the point where the entries are built. I track the names already added in a `LinkedHashSet`, and `seen.add(schema)` returning false tells me a name is a repeat. For a repeat I log a warning naming the schema and skip it. Otherwise I add the filter item as before. The set is insertion-ordered and the loop still walks the list front to back, so the order of the surviving entries matches the first occurrences. The request therefore still carries filters in the same order it would have for a list with no repeats.

One alternative is to reject duplicates with an exception. That would turn a harmless slip into a failed run, which is heavier than the problem warrants. Another is to deduplicate silently. That fixes the request but hides the user's mistake, which is half of the reason for the change. A warning plus dropping the repeat keeps the run going and still surfaces the mistake.

For the summary, `addSchemaIds` changes from `void` to returning the number of filter entries it added. It is private, so no other class depends on its signature. When the option is missing it returns 0, which keeps that branch meaning "no filter entries". In `sendRequestAndWriteStream` I read `isIncludeFilter` into a local `boolean`, pass it to `setIsIncludeFilter` as before, and log one line with the count and the word "include" or "exclude". The unboxing of `namespace.getBoolean` happens at the same point in the flow as before, so a missing flag behaves as it does today. The header comment mentions the optional schema filter list, and I extend it to say that repeated names are sent once.

Comparison is exact string equality. I do not trim or fold case, because some databases treat schema names case-sensitively, and `Sales` and `sales` can be different schemas. Whitespace or case normalisation would be a separate decision about what counts as the same schema, and I leave it out. Empty strings are treated like any other name: the first one is kept and any repeat is dropped.

Take the list `sales, hr, sales` with the flag true. Today the request holds three filter items, in the order sales, hr, sales. With the new code it holds two, sales then hr. One warning names `sales`, and the info line reports 2 schema filter entries used as an include filter. With the `schemas` option missing and the flag false, both versions send only the configuration and the flag, and the new code additionally logs 0 entries used as an exclude filter.

A test should pin down several things. Repeated names produce a single filter item each, and order follows first occurrence. Names differing only in case are both kept. A missing option adds no filters and yields a count of 0. A list with no repeats produces exactly the same request as today. The stream handling, the `StreamWriter` usage and the unknown-item exception stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that asks the server for direct lineage and saves the streamed lineage paths
  * to the output directory. It builds one LineageExtractionRequest from the data source
- * configuration file, the optional schema filter list and the isIncludeFilter flag. It then sends
+ * configuration file, the optional schema filter list and the isIncludeFilter flag. A schema name
+ * that is listed more than once is put into the filter only once, in the order of its first
+ * occurrence, and every repeat is reported as a warning. It then sends
  * the request over the blocking stub and writes each response as it arrives.
  */
 package raltaro.sdk.dl.mde.client.rdbms;
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -32,8 +37,11 @@
 
         LineageExtractionRequest.Builder builder = LineageExtractionRequest.newBuilder();
         builder.setConfiguration(getDSConfigurationFromFile());
-        addSchemaIds(builder);
-        builder.setIsIncludeFilter(namespace.getBoolean("isIncludeFilter"));
+        int filterCount = addSchemaIds(builder);
+        boolean isIncludeFilter = namespace.getBoolean("isIncludeFilter");
+        builder.setIsIncludeFilter(isIncludeFilter);
+        LOGGER.info(String.format("Request carries %d schema filter entries used as an %s filter",
+            filterCount, isIncludeFilter ? "include" : "exclude"));
 
         // try-with-resources closes the writer even when an unknown item or a stream error ends
         // the loop early.
@@ -54,14 +62,26 @@
         }
     }
 
-    private void addSchemaIds(LineageExtractionRequest.Builder builder) {
+    /**
+     * Adds one filter entry per distinct schema name and returns the number of entries added.
+     * Names are compared exactly, so names that differ only in case stay separate entries.
+     */
+    private int addSchemaIds(LineageExtractionRequest.Builder builder) {
         // A missing schemas option adds no filter entries, so the request then carries only the
         // configuration and the flag.
-        if (namespace.getList("schemas") == null) {
-            return;
+        List<String> schemas = namespace.getList("schemas");
+        if (schemas == null) {
+            return 0;
         }
-        for (String schema: namespace.getList("schemas").toArray(new String[0])) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String schema: schemas.toArray(new String[0])) {
+            if (!seen.add(schema)) {
+                LOGGER.warn(String.format("Schema %s is listed more than once. " +
+                    "It is added to the filter only once.", schema));
+                continue;
+            }
             builder.addFilter(getFilterItem(schema));
         }
+        return seen.size();
     }
 }
